The image-and-title binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view with this layout, such as a row inflated by another helper or a block included inside a bigger screen, has no way to wrap it and must look up the image and title children by hand. That skips the existing check that names a missing child. A public way to bind an existing view is wanted. It should make the same checks in the same order and fail the same way. Existing inflate calls must behave exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates layout 2131558433 detached from the parent, and then it runs the child lookups against the resulting rootView. The lookups live in a labelled block. The block sets id to 2131362341 and looks up the ImageView, then sets id to 2131362833 and looks up the TextView. It breaks out of the block on the first null. After the block it resolves the resource name of whichever id was pending and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a successful path returns the binding, with the root cast to ConstraintLayout.

The gap is that the lookup half cannot be reached without the inflation half. The lookups need nothing but a View. The inflater and parent only matter for producing that View. So anyone who already has the inflated view, because it came from an include or was inflated by shared code, cannot get a GroupImageTitleBinding for it. They would have to call findViewById themselves and lose the named-missing-child error. The binding is used widely, by app, category, theme, search, home and sports row adapters, so the layout is a shared building block. Wrapping an existing instance of it is a natural next need.

My plan is to split the method at the seam that already exists. The two-argument inflate keeps its inflate call and then simply returns the result of a new public static bind taking a View. bind takes over the id variable, the labelled block, the cast and the throw, all unchanged in wording and order. Splitting at the existing lines means the lookup code itself is not rewritten. It only moves under a new method header. Every existing caller keeps going through inflate. The three-argument overload still delegates to the two-argument one and still attaches afterwards only when attachToParent is true and parent is non-null.

One alternative is to give the two-argument inflate an extra optional View parameter, or add an overload of inflate that accepts an existing root. That muddles the name, because nothing would be inflated in that case. It would also add a third inflate signature next to two that callers already tell apart by argument count. A separate bind method says what it does and keeps the inflate overloads as they are. I also do not want bind to loosen the ConstraintLayout cast. The field is typed ViewGroup, but the existing inflate path demands a ConstraintLayout root, and bind should fail on exactly the inputs that inflate would fail on. Changing that would be a separate decision.

Some comments need mending. The header comment says the two-argument inflate "inflates detached, looks up the image and then the title, and throws". After the split the lookups belong to bind, so the header should say inflate hands the root to bind and that bind can be called directly. The comment above the cast says "the inflated root must still be a ConstraintLayout". In bind the root may not have been inflated by this class at all, so it should just say the root must be a ConstraintLayout. The comment in the three-argument inflate, about binding first so that a missing child throws before anything is added to the parent, stays true, because the throw still happens inside the two-argument call before addView.

For edge cases, bind receives a non-null View by contract. If the caller passes a view that does not contain 2131362341, id is still 2131362341 when the block breaks. getResourceName resolves that id and the message names it, exactly as it does for inflate today. If the image is present but 2131362833 is absent, the message names the title id instead. If the children exist but the root is, say, a FrameLayout, the cast throws ClassCastException, as the current inflate would for a layout whose root changed. A child of the wrong class also fails at its cast, as before.

Take a view that holds this layout and has both children, passed to bind. It returns a binding whose rootView is that same view, with imageView and titleView being its two children. Before this change there was no such entry point, and the caller had to assemble the binding by hand through the public constructor, with no check at all. Now take an inflate call whose inflated layout lacks the title. Under the current lines it throws "Missing required view with ID: " plus the name of 2131362833. Under the new lines inflate passes the root to bind, which throws the identical message, so callers observe no difference.

A test should pin down both paths. Inflating through either inflate overload should still yield non-null image and title views, with attachment to the parent only when requested. Calling bind on a view inflated from the same layout should return a binding whose getRoot is that very view. Calling bind on a view missing each child in turn should throw a NullPointerException whose message ends with the corresponding resource name, with the image reported first when both are absent.

Nothing else in the program has to change. The constructor and the public fields stay as they are, getRoot still returns the ViewGroup, and no existing signature is altered, so every current caller compiles and behaves as before. No new import is needed, because View is already imported for the local rootView.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an ImageView and a TextView and returns a binding whose root is stored
  * as a plain ViewGroup. The three-argument inflate delegates to the two-argument one. That one
- * inflates detached, looks up the image and then the title, and throws naming the first absent
- * child. The wrapper then adds the root to the parent only when asked and the parent is non-null.
+ * inflates detached and hands the root to bind, which looks up the image and then the title and
+ * throws naming the first absent child. bind can also be called on a view that already holds this
+ * layout. The wrapper then adds the root to the parent only when asked and the parent is non-null.
  */
 package app.binding;
 
@@ -58,6 +59,15 @@
   public static GroupImageTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(2131558433, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds this layout, such as one inflated elsewhere or included in a
+   * larger layout. Throws naming the first absent child, the image before the title.
+   */
+  @NonNull
+  public static GroupImageTitleBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress so a missing view can be reported by name.
     int id;
     missingId: {
@@ -73,8 +83,9 @@
         break missingId;
       }
 
-      // The cast targets ConstraintLayout even though the field is a ViewGroup, so the inflated
-      // root must still be a ConstraintLayout or this throws ClassCastException.
+      // The cast targets ConstraintLayout even though the field is a ViewGroup, so the root,
+      // whether inflated here or passed in, must be a ConstraintLayout or this throws
+      // ClassCastException.
       return new GroupImageTitleBinding((ConstraintLayout) rootView, imageView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
